Evaluation rows show every label of an evaluation as a tag. An evaluation with many labels therefore makes its row much taller than its neighbours and pushes the next ones off the screen.

A screen should be able to choose how many labels a row shows at first. When labels are left out, a last tag should say how many, for example +2. Tapping that tag opens the full set in that row, and the row stays open while the user scrolls. Choosing a new limit closes opened rows again. Screens that choose no limit must look as they do now.

The row binding takes the label string of the item, splits it on commas and hands the whole resulting list to a new tag adapter. Nothing between the split and the adapter looks at how many pieces there are, so the height of the flow layout follows the data alone. An evaluation with two labels gets a short row and one with fifteen gets a block of tags that probably outweighs the text it belongs to. The screen that owns the list has no say in this.

The need is for a limit that the owning screen sets, not a constant in the adapter. Two activities construct this adapter, OtherDocHomeActivity and ServiceEvaluateActivity, each passing only itself. A doctor's home page probably wants short rows, while a full evaluation list may be happy to show everything, so one fixed number would be wrong for one of them. I keep the constructor as it is and add a setter, setMaxLabels, with a field that starts at 0. Zero or less means no limit, so both activities keep getting every label until one of them asks for something else.

Cutting the list silently would be worse than the tall row, because a reader would take three labels for the whole verdict. So a cut row ends in one extra tag that carries the number of labels left out. It goes through the same getView as the others, since it is simply one more string in the list, and it needs no new layout or text resource. The tag is plain "+" and a number, which also reads the same in any language.

Take the label string a,b,c,d,e. Under the present lines the split gives five strings and the row shows five tags, whatever the screen would like. With a limit of 3, five is greater than three, so the list becomes a, b, c and +2, and the row shows four tags. After a tap on +2 the item counts as opened, the condition is false, and the row shows a, b, c, d and e. With a limit of 5, or with no limit, the same string gives the five tags at once, because the test is strictly greater than.

There is one slightly awkward value: with exactly one label too many, the +1 tag takes up about as much room as the label it hides. I could let a row exceed its limit by one in that case, but then a screen that asks for three would sometimes show four real labels, and the meaning of the number gets harder to explain. I prefer the setting to mean exactly what it says.

The way the string is split stays untouched. An empty string still yields a single empty piece, which no positive limit can cut, and trailing commas still vanish before the count is taken, so they never inflate the number on the last tag. An empty piece in the middle does count as a label: a,,b,c with a limit of 2 shows a, an empty tag and +2. That matches what the row draws today for the same string, and cleaning up such input is a separate question.

For the tap I use the tag click listener of TagFlowLayout instead of a click listener on the TextView in getView. The flow layout has its own handling of taps on tags, and a listener on the inner view could compete with it or be switched off by it, depending on the library version. The listener only acts on the last position of the list it was built for, so a real label that happens to read +2 does nothing when tapped. Because rows are recycled, a row that is not cut must set the listener to null; otherwise a view that last showed a cut item would open that old item when a tag at the position of the old count tag is tapped.

Opening a row has to survive recycling too. If the tap only swapped the tags in place, the row would be cut again as soon as it scrolled away and came back. So the adapter remembers the opened items and the binding consults that set. I key it by identity, not by position, since positions can shift when the data changes, and not by equals, since I have not checked how ServiceEvaluateRes compares itself and two evaluations with the same content must not open together. Fresh objects after a reload start cut, which seems right. The cost is that an opened item stays referenced until the limit is set again or the adapter goes away, and that is limited to the rows somebody actually tapped.

The tap has to run the same label code again, so that code moves out of convert into its own method, bindLabels, taking the flow layout and the item. The tap then adds the item to the set and calls bindLabels for that one flow layout. That is narrower than notifying the adapter about a position: the avatar is not loaded again, and I need not translate between list positions and adapter positions when a header is present. The setter is different, as it affects every row, so it clears the opened items and calls notifyDataSetChanged.

A test should pin down the default first: without a limit, a,b,c,d,e gives five tags and no tap reaction. Then a limit of 3 gives a, b, c and +2, a limit of 5 gives no extra tag, and a negative limit behaves like none. A tap on a does not open the row and a tap on +2 does. Binding the same item into another holder afterwards shows all five, and setting the limit again returns it to four tags. Finally, a holder that showed a cut item and is then bound to a short one must not react to a tap on its last tag.

One thing still has to be checked on a device. With a tag listener set, the flow layout may take touches in the tag area that would otherwise reach the row, so if a screen also listens for clicks on the whole row, a tap between the tags of a cut row could behave differently. This can only arise once a screen has set a limit, so neither activity is exposed to it by this change alone. The class comment also gets a sentence on the limit, since it describes what the rows show.

@@ -2,6 +2,8 @@
  * Binds service evaluations into rows: a round avatar, user name, formatted time, text, a star
  * rating parsed from a string, and comma-separated labels laid out as tags. The activity passed in
  * is kept to inflate the tag views. delayEnableLoadMore pauses load-more paging for a moment.
+ * setMaxLabels limits the labels a row shows at first; a last tag then counts the hidden ones and
+ * opens them on a tap.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -22,8 +24,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -37,9 +43,32 @@
      */
     private Activity context;
 
+    /**
+     * Number of labels a row shows before it is opened; 0 or less means no limit.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Items whose labels the user has opened, compared by identity so that two evaluations with
+     * the same content do not open together.
+     */
+    private final Set<ServiceEvaluateRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ServiceEvaluateApdater(Activity context) {
         super(R.layout.item_service_valuate);
         this.context = context;
+    }
+
+    /**
+     * Limits the labels each row shows at first. A row with more labels ends in a tag such as +2
+     * that opens the rest on a tap. 0 or less shows all labels, which is the default. Rows that
+     * were already opened are closed again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +95,22 @@
         simpleRatingBar.setRating(num);
 
 
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag);
+        bindLabels((TagFlowLayout) helper.getView(R.id.tag), item);
+
+    }
+
+    /**
+     * Lays out the labels of one item, cut to the limit unless the user has opened this item.
+     */
+    private void bindLabels(TagFlowLayout tagFlowLayout, ServiceEvaluateRes item) {
         // Labels are split on commas without trimming, so a,b gives tags a and b. An empty string
         // gives one empty tag, split drops trailing empty pieces, and a null label throws.
-        List<String> strings = Arrays.asList(item.getLabel_item().split(","));
+        List<String> labels = Arrays.asList(item.getLabel_item().split(","));
+        boolean cut = maxLabels > 0 && labels.size() > maxLabels && !expandedItems.contains(item);
+        List<String> strings = cut ? new ArrayList<String>(labels.subList(0, maxLabels)) : labels;
+        if (cut) {
+            strings.add("+" + (labels.size() - maxLabels));
+        }
 
         // A new tag adapter is set on every bind, so recycled rows show the current item's labels.
         tagFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(strings) {
@@ -84,6 +125,21 @@
             }
 
         });
+
+        if (cut) {
+            // Only the last tag, the one with the count, reacts to a tap.
+            tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+                if (position != strings.size() - 1) {
+                    return false;
+                }
+                expandedItems.add(item);
+                bindLabels(tagFlowLayout, item);
+                return true;
+            });
+        } else {
+            // A recycled row may still hold the listener of a cut item.
+            tagFlowLayout.setOnTagClickListener(null);
+        }
 
     }
 
